Every hooked line lets go of its thrower at the same fixed two-block distance from the hook. Lines such as the grapple or web line cannot choose to stop further out, or to keep pulling until another release condition applies. Each line type should set its own release distance, defaulting to today's behaviour.

While hooked, the server tick removes the line when the thrower's squared distance to the hook point is under 4.0D, when the thrower sneaks, or when hookedTicks passes maxHookedTicks(). Tick limit, pull strength, entity pulling and block hooking are all overridable methods. The release distance is the only part of the release behaviour fixed as a literal. Subclasses such as EntityGrapple already tune the other values, so this one should be tunable the same way.

I'll add a protected releaseDistance() next to pullStrength(), returning 2.0D in blocks, and square it at the comparison. I keep the method in plain blocks rather than squared units, because the class comment already talks in blocks and an override like 3.5 reads better than 12.25. I considered a field set in the constructor, but every other tuning point here is an overridable method, and the three constructors would all have to agree on it.

If the value is zero or negative, the distance check is skipped and the line lets go only by sneaking or by timing out. For zero this happens naturally, since nothing is below 0. A negative value squared would become positive, so the check needs an explicit release > 0.0D guard. The comments on the class and in the tick both say "2 blocks" or "squared distance under 4" and need rewording so they stay true for overrides.

With the default, a thrower 3 blocks from the hook has a squared distance of 9.0. Both today and after the change, 9.0 < 4.0 is false and the pull continues. At 1.5 blocks, 2.25 < 4.0 releases in both. A subclass returning 3.5 compares against 12.25, so the 3-block case now releases. A subclass returning 0.0 never releases on distance. A test should check these cases, and confirm that EntityWebLine and EntityWidowsLine, which keep the default, behave exactly as before.

@@ -11,8 +11,9 @@
 
 /**
  * Line that sticks to the block it hits and, while hooked, pulls its thrower there each server
- * tick with PacketGrapplingHook. It lets go when the thrower is within 2 blocks, sneaks, or has
- * hung on longer than maxHookedTicks; an unhooked line is removed after 20 ticks.
+ * tick with PacketGrapplingHook. It lets go when the thrower is within releaseDistance blocks (2 by
+ * default), sneaks, or has hung on longer than maxHookedTicks; an unhooked line is removed after 20
+ * ticks.
  */
 public abstract class EntityHookedLine extends EntityThrownByLiving
 {
@@ -55,6 +56,15 @@
 	protected float pullStrength()
 	{
 		return 1.0F;
+	}
+
+	/**
+	 * Distance in blocks from the hook at which the thrower is let go; zero or less never lets go
+	 * by distance.
+	 */
+	protected double releaseDistance()
+	{
+		return 2.0D;
 	}
 
 	/**
@@ -129,9 +139,10 @@
 
 		if (this.hooked)
 		{
-			// Done once the thrower is close (squared distance under 4), lets go by sneaking, or
+			// Done once the thrower is within releaseDistance of the hook, lets go by sneaking, or
 			// has hung on too long.
-			if (this.field_70192_c.func_70092_e(this.hookX, this.hookY, this.hookZ) < 4.0D || this.field_70192_c.func_70093_af() || this.hookedTicks > this.maxHookedTicks())
+			double release = this.releaseDistance();
+			if ((release > 0.0D && this.field_70192_c.func_70092_e(this.hookX, this.hookY, this.hookZ) < release * release) || this.field_70192_c.func_70093_af() || this.hookedTicks > this.maxHookedTicks())
 			{
 				this.func_70106_y();
 				return;
